When a refresh and a load-more overlap, the article list in the zone can end up wrong. A late older page can replace the first page or be repeated, and after a failed refresh the next load-more starts again at the top. Only the most recent request should decide what the list shows. A load-more asked for while another request is running should do nothing, and a refresh should always go ahead. A request that fails or returns no data should leave the list and its position untouched, and end the load-more state as failed.

The paging state is one field, `page`, which holds the id of the last loaded article, with 0 meaning the first page. `loadArticles` sends the value of `page`, and when the answer arrives `onSuccess` reads `page` again to decide whether the list must be cleared. The second read is the root of the problem, because it gives the cursor at the time of the answer, not the cursor that the request was sent with. `resetAndLoad` sets `page` to 0 before its request is answered, so any other request still under way is then judged by a cursor that is not its own.

Take a list whose `page` is 50. `onLoadMore` sends 50, and before the answer arrives the user refreshes, so `page` becomes 0 and a second request goes out with 0. Suppose the load-more answer comes first, with items 49 down to 40. The present code sees `page == 0`, clears the list, adds those items and sets `page` to 40. The refresh answer then finds `page` at 40, so it skips the clear and appends the first page below the older items. If the first page ends with id 50, `page` goes back to 50, and the next load-more adds 49 down to 40 a second time.

Two load-more calls in a row fail in a simpler way. Both send 50, both answers find a non-zero `page`, and the same items are appended twice. A load-more during a refresh behaves much the same: both requests send 0, the first answer clears and fills the list, and the second one finds a non-zero `page` and appends the first page again.

A failed refresh leaves its own trace. `onError` only logs, but `page` has already been set to 0 while the old items are still in the list. The next load-more therefore sends 0, and its answer replaces everything the user has scrolled through with the first page. The cursor and the list should change together, and only when an answer with data is applied.

So I pass the cursor into `loadArticles` as a parameter and let the callback close over it. `onSuccess` then tests `cursor == 0`, which stays true or false for that request whatever happens in the meantime. `resetAndLoad` no longer touches `page`; it just asks for cursor 0. When an answer for cursor 0 brings data, the list is cleared and `page` is set to 0 in the same step, before any items move it on. That assignment matters when the refreshed first page is empty: without it, an empty list would keep a cursor such as 50.

The captured cursor alone is not enough. In the first example the late load-more answer would no longer clear the list, but it could still be appended after a refresh has changed what comes before it. I therefore number the requests with `articleRequestSeq` and drop every answer whose number is not the newest. If the first load is request 1, the load-more is request 2 and the refresh is request 3. The answer to request 2 is ignored in whichever order the two arrive, and the answer to request 3 clears the list, adds the first page and leaves `page` at 50.

For load-more I prefer to refuse the call while something is running, using `articlesLoading`. Letting a second load-more supersede the first would also avoid duplicates, but it would throw away a page that is already on its way and ask for the same one again. It would also let a load-more cancel a refresh, which is the wrong priority. Refresh is the opposite case: it always goes ahead, since the user is asking for current content. This also means that a request which is never answered cannot block the list for good, because a refresh starts a new one. `HttpCallback` probably always ends in `onError` or `onSuccess`, but that still has to be checked.

Comparing cursors instead of numbering requests looks tempting, but it cannot tell two refreshes apart, because both send 0. Cancelling the earlier call would be another way, but nothing in this code keeps a handle on the call that `userHomePostsList` starts, and a cancelled call might still report through `onError`. A counter needs nothing from the API layer.

Dropping answers and refusing calls has a consequence for the adapter. A load-more that was superseded or refused now depends on the newest request to end its load-more state. Today that state ends only when data arrives, so an error or an answer with null data would leave it open. I therefore call `loadMoreFail()` in both cases. I choose it over `loadMoreComplete()` because completing after an error would probably let the adapter ask again at once, and again for as long as the server keeps failing. An answer that has data but no items still ends with `loadMoreComplete()`, as it does now.

The detached case needs care with the new flag. The present code returns on `!isAdded()` before it does anything else. If the flag were cleared only after that check, a fragment attached again later could refuse every load-more. The shared helper `finishArticleRequest` therefore checks the request number first, then clears the flag, and only then returns `isAdded()`. `onError` goes through the same helper, so it does not touch the adapter of a detached fragment either.

`page` stays a public `var` with the same meaning. The visible difference is that it keeps its old value after `refresh()` until the answer arrives, instead of reading 0 at once. After a failed refresh from 50 it is still 50, so the next load-more sends 50 and not 0. If the very first load fails, `page` is 0 and `onLoadMore` requests the first page, as it does today. The comments on the cursor, the clearing and `refresh` have to say this too.

Tests should hold the callbacks and answer them in a chosen order. The main case is load-more, then refresh, with the load-more answered first: the list must hold only the refreshed items. Others should pin down that a second load-more sends no request while one is running, that a failed refresh keeps both the items and the cursor at 50, and that an empty first page clears the list and sets the cursor to 0. One more should check that load-more works again after an error and after an answer with null data.

@@ -2,8 +2,9 @@
  * Shows a user's own or another user's posted articles in a list that pages by cursor. The
  * arguments set by newInstance are read in onViewReady, which then builds the list and its empty
  * view and loads the first page. The `page` field carries the cursor between requests.
- * loadArticles fills the shared `articles` list and advances `page`. refresh resets the cursor to
- * 0, and onLoadMore continues from the current cursor.
+ * loadArticles fills the shared `articles` list and advances `page` when its response arrives.
+ * refresh requests cursor 0 and supersedes any request that is still running. onLoadMore continues
+ * from the current cursor and does nothing while a request is running.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -31,7 +32,12 @@
 import api.ActivitiesApi
 
 class ZoneArticleFragment : BaseMVVMFragment<ZoneArticlesFragmentBinding, BaseViewModel>() {
-    // Id of the last loaded article; 0 requests the first page
+    // Number of the newest request. The answer to an older request is ignored.
+    private var articleRequestSeq = 0
+    // True from the start of the newest request until its answer arrives
+    private var articlesLoading = false
+    // Id of the last loaded article; 0 requests the first page. It changes only together with
+    // `articles`, when a response with data is applied.
     var page = 0
     var userId = ""
     var isSelf = true
@@ -54,42 +60,56 @@
         return ZoneArticlesFragmentBinding.inflate(inflater, container, false)
     }
 
-    private fun loadArticles() {
+    /**
+     * Requests the articles that follow [cursor]; 0 requests the first page. The newest request
+     * wins: answers to the requests before it are dropped.
+     */
+    private fun loadArticles(cursor: Int) {
+        val requestSeq = ++articleRequestSeq
+        articlesLoading = true
         Logger.d("ZoneArticleFragment", "文章-getData-user_id--${userId}--mSelf--${isSelf}")
-        // The request sends the cursor `page`, `userId` and a fixed 1 as the third argument.
+        // The request sends `cursor`, `userId` and a fixed 1 as the third argument.
         ActivitiesApi.getInstance().userHomePostsList(
-            page,
+            cursor,
             userId,
             1,
             object : HttpCallback<ArticleListBean>() {
 
                 override fun onError(msg: String, type: Int) {
                     Logger.e("ZoneArticleFragment", "userHomePostsList fail: $msg")
+                    if (!finishArticleRequest(requestSeq)) return
+                    // The list and the cursor stay, so the next load-more continues from there.
+                    adapter?.loadMoreModule?.loadMoreFail()
                 }
 
                 override fun onSuccess(result: HttpResult<ArticleListBean?>) {
-                    // The response can arrive after the fragment is detached. Stopping here keeps
-                    // requireContext-style access and adapter updates off a detached fragment.
-                    if (!isAdded()) return
+                    if (!finishArticleRequest(requestSeq)) return
                     Logger.d("ZoneArticleFragment", "userHomePostsList success")
+                    // A response without data changes neither the list nor the cursor. It still has
+                    // to end the load-more state.
+                    if (result.data == null) adapter?.loadMoreModule?.loadMoreFail()
                     result.data?.let { bean ->
                         val datas = bean.items
                         // The list is cleared only when a response with data arrives for cursor 0.
                         // A refresh therefore replaces the old items rather than adding to them,
-                        // and the old items stay visible until then.
-                        if (page == 0) articles!!.clear()
+                        // and the old items stay visible until then. `page` still belongs to the
+                        // old items here, so it is reset together with the list.
+                        if (cursor == 0) {
+                            articles!!.clear()
+                            page = 0
+                        }
                         if (!datas.isNullOrEmpty()) {
                             articles!!.addAll(datas)
                             // The cursor moves to the id of the last item received. If a page ends
-                            // with an item of id 50, the next request sends 50. An empty page
-                            // leaves the cursor as it is, so the next load-more sends the same
+                            // with an item of id 50, the next load-more sends 50. An empty page
+                            // does not move the cursor, so the next load-more sends the same
                             // cursor again.
                             page = datas.get(datas.size - 1).id
                         }
                         adapter?.apply {
                             notifyDataSetChanged()
-                            // The load-more state is ended after every response that has data,
-                            // whether or not new items arrived.
+                            // The load-more state is ended after every applied response that has
+                            // data, whether or not new items arrived.
                             loadMoreModule.loadMoreComplete()
                         }
                     }
@@ -106,9 +126,23 @@
         )
     }
 
+    /**
+     * Marks a request as answered. Returns false if its answer must be ignored, because a newer
+     * request has superseded it or the fragment is detached.
+     */
+    private fun finishArticleRequest(requestSeq: Int): Boolean {
+        if (requestSeq != articleRequestSeq) return false
+        // Cleared before the isAdded check, so that load-more works again after a re-attach.
+        articlesLoading = false
+        // The response can arrive after the fragment is detached. Stopping then keeps
+        // requireContext-style access and adapter updates off a detached fragment.
+        return isAdded()
+    }
+
     private fun resetAndLoad() {
-        page = 0
-        loadArticles()
+        // `page` is left alone until the response arrives. If the request fails, the old items
+        // stay and load-more continues below them.
+        loadArticles(0)
     }
 
     private fun initRecyclerView() {
@@ -176,7 +210,10 @@
     }
 
     fun onLoadMore() {
-        loadArticles()
+        // A second request for the same cursor would add the same items twice. The answer to the
+        // running request also ends the load-more state for this call.
+        if (articlesLoading) return
+        loadArticles(page)
     }
 
     fun refresh() {
